Every time the week-by-week list comes back into view, it jumps to the user's current week. A common path is to scroll ahead to a later week, tap it to read in the pager, and press back. The user then lands on the current week instead of the place they left, so browsing through several weeks means scrolling back after each article. The list should return to where the user left it. It should still jump to the current week on the first load, and whenever the current week from configuration has changed since the last jump.

Today `onResume` runs `listView.setSelection(currentWeek - 1)` whenever the list is visible. The success callback in `showArticles` does the same after adding the first element's articles. `onStart` refreshes `currentWeek` from the pregnancy configuration before `onResume`. The result is that every resume forces the list to the current week's row, whether or not anything has changed. Opening a row starts `WebViewPagerActivity`, so returning from it pauses and resumes the fragment. That return path is exactly where the unconditional jump undoes what the user was doing.

Take an example. `currentWeek` is 12 and the user scrolls until week 28 is the first visible row (position 27), then taps a row. On return, `onStart` reads 12 again and `onResume` selects position 11. The user is back at week 12. What I want in that case is position 27. If the due date was edited meanwhile and `onStart` now reads 13, the list should still jump to position 12, because a new current week is worth showing.

The fragment therefore needs two pieces of state. The first is the week it last jumped to on its own, `scrolledWeek`. It starts at -1 so that the very first visible resume (or the first successful load) always counts as a change. The second is the first visible position captured when the screen pauses, `lastFirstVisiblePosition`, with -1 meaning nothing is remembered. `onResume` keeps its existing visibility guard. Inside it, the list jumps only when `currentWeek` differs from `scrolledWeek`. Otherwise it restores the remembered row if there is one, and does nothing if there is none.

To keep the jump consistent, I move the select-and-record step into one private helper, `scrollToCurrentWeek`. It selects `currentWeek - 1`, records the week and drops the remembered position, since that position no longer applies after a deliberate jump. Both `onResume` and the success callback call it. The callback is an anonymous class inside the fragment, so it can reach the private helper. Without the helper, the callback would scroll without recording the week, and the next resume would jump a second time.

I considered relying on the `ListView`'s own saved instance state instead of a field. That depends on how the fragment is hosted and whether the view hierarchy state is restored. It also would not help, because `onResume` overrides whatever was restored with its own `setSelection`. I also considered dropping the scroll from `onResume` altogether. That would lose the jump when the current week changes while the screen sits in the background, and the comment on `onStart` shows that refreshing the week there exists for exactly that purpose. A field captured in a new `onPause` is the smallest thing that fits the fragment's lifecycle as it stands.

For edge cases, `onPause` only records a position while the list is visible. A pause during the progress, message or error state therefore leaves any earlier value untouched, and the `onResume` guard skips those states anyway. When the view is recreated from the back stack, the fragment keeps its adapter and skips the reload. The remembered position survives in the field, so the new `ListView` is put back at the same row. When the fragment instance itself is recreated, both fields reset along with the adapter, and the reload jumps to the current week as it does today. A retry through `onRequestContent` also ends in the success callback and jumps to the current week. Restoring by first visible position loses the partial pixel offset of the top row, which I accept for a row-based list.

The comment in `onResume` about the fresh-load case stays true, and I extend it to explain when the jump happens versus the restore. The `onStart` comment still holds, because any jump made in `onResume` uses the freshly read week. Nothing that callers or the pager see changes: the intent extras and the row highlight in `getView` are untouched.

A test should pin down four things. The first load with `currentWeek` 12 selects position 11. Pausing with position 27 visible and resuming with the same week selects 27. Resuming after the configuration moves to week 13 selects 12 and forgets 27. A success callback after an error retry selects the current week rather than any stale remembered row.

@@ -54,6 +54,15 @@
     private ListView listView;
     private FullStateToggle stateToggle;
 
+    /**
+     * Week the list last jumped to on its own, or -1 before the first jump. While it equals
+     * currentWeek, returning to the screen keeps the row the user left the list at.
+     */
+    private int scrolledWeek = -1;
+
+    /** First visible row when the screen was last paused with the list showing, or -1. */
+    private int lastFirstVisiblePosition = -1;
+
     @Override
     protected BaseActivityDelegate getActivityDelegate() {
         return getPregnancyDelegate();
@@ -114,10 +123,34 @@
     public void onResume() {
         super.onResume();
         // Skips the scroll unless the list is showing; after a fresh load the success callback
-        // scrolls on its own.
+        // scrolls on its own. The list jumps to the current week only when that week differs from
+        // the one it last jumped to; otherwise it returns to the row it was left at.
         if (listView.getVisibility() == View.VISIBLE) {
-            listView.setSelection(currentWeek - 1);
-        }
+            if (currentWeek != scrolledWeek) {
+                scrollToCurrentWeek();
+            } else if (lastFirstVisiblePosition >= 0) {
+                listView.setSelection(lastFirstVisiblePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user left the list, e.g. after tapping a row to open the pager.
+        if (listView.getVisibility() == View.VISIBLE) {
+            lastFirstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Selects the current week's row (week 1 is position 0) and records that week, dropping any
+     * remembered position.
+     */
+    private void scrollToCurrentWeek() {
+        listView.setSelection(currentWeek - 1);
+        scrolledWeek = currentWeek;
+        lastFirstVisiblePosition = -1;
     }
 
     /**
@@ -139,7 +172,7 @@
             if (!data.isEmpty()) {
                 adapter.addAll(data.get(0).getData());
                 // Scrolls to the current week's row, e.g. week 1 selects position 0.
-                listView.setSelection(currentWeek - 1);
+                scrollToCurrentWeek();
                 stateToggle.setState(ProgressShowToggle.State.CONTENT);
             } else {
                 adapter.clear();
